The shop lists five credit packs, but nothing in the product catalogue says which pack is the better deal. A player sees only prices and credit amounts. Any screen that wants a "best offer" badge or a "+59%" label has to do its own arithmetic on credits and prices.

The catalogue should answer these questions itself. It should say how many credits a pack gives per unit of currency and which shown pack gives the most. It should also say how much more a pack gives than the weakest shown pack, as whole percent. Free items, hidden packs and unpriced products must be left out.

Today the product class knows two of the three numbers a value comparison needs. The static creditsForType maps the five pack types to 500, 1500, 4000, 10000 and 30000 credits and returns 0 for every other type. Each product carries its numeric price in priceNum. Nothing combines the two. A shop screen that wants to flag the best pack has to repeat the credit table lookup, divide, and decide how to treat free items and hidden packs. Elsewhere in the program, a credit wall box already calls creditsForType on products to pick the largest and the best-fitting pack. So the need for pack-level reasoning outside this class is real.

I want the comparison to live next to the credit table, because that table is this class's job. I will add three instance accessors. isCreditPackage tells whether the type is a pack. getCredits returns the credits for the product's type. getCreditsPerPrice returns credits divided by priceNum, and 0 when the product is no pack or has no positive price. The guard is written as not (priceNum > 0f) instead of priceNum <= 0f, so a NaN price also yields 0 and no NaN leaks into later comparisons. I divide in double so that ratios stay exact enough for percentage rounding.

There is also a static isCreditPackageType(int). I define it as creditsForType(type) > 0 and do not keep a separate list of pack types. Then adding a pack to the switch makes it a pack everywhere, and the two definitions cannot drift apart.

For the list-level questions, two finders go next to findProduct. findBestValuePackage returns the pack with the highest credits per price. findReferencePackage returns the pack with the lowest, which is the one every bonus is measured against. I measure against the weakest pack rather than always the small package type, for two reasons. The small pack may be hidden or missing from a store's listing. And the shop's promise is "more than the cheapest deal you see", not "more than a pack you cannot buy". Both finders return null on a null list or when no shown, priced pack exists. On a tie the earlier entry wins, because both use strict comparisons. A test should pin that down.

Both finders skip the same products, so the rule sits in one private helper, comparableValue. It returns 0 for null entries, hidden products and free products, and otherwise getCreditsPerPrice. Free items already carry a price of 0f from freeProduct, so they would drop out anyway. The explicit isFree check keeps the rule obvious and safe if a free item ever gets a priced button. Hidden products must be skipped because the shop marks products hidden with setHidden(true). A pack the player cannot see should neither win the badge nor serve as the baseline.

getBonusPercent(List, IAPProduct) returns whole percent: the product's credits per price divided by the reference's, minus one, times 100, rounded with Math.round. It returns 0 in these cases: the product is null, the product has no value of its own, the list has no reference, or the product is the reference itself. It also returns 0 when the currency symbols of product and reference differ. Comparing a euro price against a dollar price would give a meaningless ratio, and Objects.equals handles a null symbol. That needs one new import, java.util.Objects. The result is clamped to at least 0. That matters when a hidden product is passed in: it is not part of the reference search, so it can be worse than the reference. The result is also clamped to Integer.MAX_VALUE before the cast, so absurd prices cannot overflow.

Here are the desktop test products from testPurchases, priced 1.99, 4.99, 9.99, 19.99 and 49.99. The small pack gives 500 / 1.99 ≈ 251.26 credits per euro. The medium gives ≈ 300.60, the large ≈ 400.40, the mega ≈ 500.25 and the ultra ≈ 600.12. Today the class reports none of this. Callers get creditsForType values and the priceNum floats, and that is all. Under the new methods, findReferencePackage returns the small pack and findBestValuePackage returns the ultra pack. getBonusPercent gives 0 for the small pack, 20 for the medium (19.64 rounded), 59 for the large (59.36), 99 for the mega (99.10) and 139 for the ultra (138.85). A test should assert exactly these numbers against testPurchases, since that list is fixed.

Now hide the small pack with setHidden(true), as the shop does for products it suppresses. The reference becomes the medium pack. The large pack's bonus becomes 400.40 / 300.60 ≈ 1.332, so 33. The hidden small pack itself gets 251.26 / 300.60 − 1 ≈ −16%, clamped to 0. testPurchases hands out the same shared list on every call, so a test that hides a product there must reset it. Otherwise it leaks into other tests.

Premium, Elo reset and challenge ticket products in that list are priced but give no credits. getCreditsPerPrice returns 0 for them, so comparableValue skips them and getBonusPercent returns 0 for them. A test should check that the premium products never become the reference. If they did, every pack would appear infinitely better than them.

I considered putting the value into the comparator of sortProducts, so the list would come back ordered by deal. That would change the shop order, which is stated as free items last and then by type. Callers rely on that through sortProducts. The new methods are read-only queries instead. They do not reorder, trim or mutate anything, and every existing method keeps its behaviour. trimProducts, findProduct, getFreeProducts, testPurchases and toString stay as they are. So do the type constants, the texts and the credit table.

One could also argue for returning a preformatted label such as "+59%". Text belongs to the translation layer, which already handles product texts through keys like iapTitle plus the type. An int leaves the shop free to format it per language.

The class comment gains one sentence saying that, for credit packs, the class also compares credits per price. The new accessors and finders carry their own comments stating the skip rules, the tie rule and the zero cases. A reader of the shop code then does not need to open the implementation to know why a hidden pack never gets a badge.

In the test I also want a list holding only free products from getFreeProducts(true). Both finders should return null on it, and getBonusPercent for any entry should be 0. Null entries inside a list that has not been trimmed should be skipped without an exception. A null list should give null and 0 respectively.

@@ -10,12 +10,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A shop product: a store product (credit pack, premium, Elo reset, challenge ticket) or a free
  * item (invite link, voucher code, rewarded video). The type selects the behaviour in the shop;
- * the product id is the store's id.
+ * the product id is the store's id. For credit packs the class also compares how many credits each
+ * pack gives per price, so the shop can point out the best offer and the bonus of the larger packs.
  */
 public class IAPProduct {
 
@@ -97,6 +99,28 @@
 
     public boolean isFree() {
         return free;
+    }
+
+    /** True for the credit packs, the products that add credits to the account. */
+    public boolean isCreditPackage() {
+        return isCreditPackageType(type);
+    }
+
+    /** Credits this product adds to the account; 0 if it is no credit pack. */
+    public int getCredits() {
+        return creditsForType(type);
+    }
+
+    /**
+     * Credits bought per unit of the store currency, the measure the shop compares packs by.
+     * 0 for products that are no credit pack and for products without a positive price.
+     */
+    public double getCreditsPerPrice() {
+        int credits = getCredits();
+        if (credits <= 0 || !(priceNum > 0f)) {
+            return 0d;
+        }
+        return credits / (double) priceNum;
     }
 
     public boolean isHidden() {
@@ -130,6 +154,11 @@
             default:
                 return 0;
         }
+    }
+
+    /** True if the type is one of the credit packs, i.e. {@link #creditsForType(int)} is positive. */
+    public static boolean isCreditPackageType(int type) {
+        return creditsForType(type) > 0;
     }
 
     /** Name of the shop artwork for the type, below png/ui/badge/shop_new/. */
@@ -177,6 +206,47 @@
         return null;
     }
 
+    /**
+     * The credit pack that gives the most credits per price among the listed, not hidden packs,
+     * or null if there is none with a price. On a tie the earlier one in the list wins.
+     */
+    public static IAPProduct findBestValuePackage(List<IAPProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        IAPProduct best = null;
+        double bestValue = 0d;
+        for (IAPProduct p : products) {
+            double value = comparableValue(p);
+            if (value > bestValue) {
+                best = p;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The credit pack that gives the fewest credits per price among the listed, not hidden packs;
+     * the bonus of the other packs is measured against it. Null if there is no pack with a price.
+     * On a tie the earlier one in the list wins.
+     */
+    public static IAPProduct findReferencePackage(List<IAPProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        IAPProduct reference = null;
+        double referenceValue = 0d;
+        for (IAPProduct p : products) {
+            double value = comparableValue(p);
+            if (value > 0d && (reference == null || value < referenceValue)) {
+                reference = p;
+                referenceValue = value;
+            }
+        }
+        return reference;
+    }
+
     /** Removes null entries and repeated product ids (the first one stays) from the list itself. */
     public static void trimProducts(List<IAPProduct> products) {
         if (products == null) {
@@ -194,6 +264,27 @@
     /** Shop order: store products before free items, each by type (credit packs small to large). */
     public static void sortProducts(List<IAPProduct> products) {
         products.sort(Comparator.comparing(IAPProduct::isFree).thenComparingInt(IAPProduct::getType));
+    }
+
+    /**
+     * How many percent more credits per price the product gives than the reference pack of the
+     * list (see {@link #findReferencePackage(List)}), rounded to whole percent. 0 for the reference
+     * pack itself, for products that are no credit pack or have no price, for lists without a
+     * priced pack, when the currency symbols of product and reference differ, and never below 0.
+     */
+    public static int getBonusPercent(List<IAPProduct> products, IAPProduct product) {
+        if (product == null) {
+            return 0;
+        }
+        double value = product.getCreditsPerPrice();
+        IAPProduct reference = findReferencePackage(products);
+        if (value <= 0d || reference == null || reference == product
+                || !Objects.equals(product.currencySymbol(), reference.currencySymbol())) {
+            return 0;
+        }
+        double referenceValue = reference.getCreditsPerPrice();
+        long bonus = Math.round((value / referenceValue - 1d) * 100d);
+        return (int) Math.max(0L, Math.min(bonus, Integer.MAX_VALUE));
     }
 
     /**
@@ -241,4 +332,12 @@
         String symbol = "\u20ac";
         return new IAPProduct(id, type, null, null, String.format(Locale.GERMANY, "%.2f %s", price, symbol), price, symbol);
     }
+
+    /** Credits per price of a shown, priced credit pack; 0 for anything the value helpers skip. */
+    private static double comparableValue(IAPProduct p) {
+        if (p == null || p.isHidden() || p.isFree()) {
+            return 0d;
+        }
+        return p.getCreditsPerPrice();
+    }
 }
